The screen content lambda accepts any integer as its kind. Values 0 to 4 pick the title, back icon, label, footer and spacer text. Any other value, such as 5, 7 or -1, quietly draws the spacer text. A wrong kind therefore shows up as a stray piece of text on screen instead of as an error.

Only 0 to 4 should be accepted. An unknown kind should fail at construction with a clear message naming the value. Kind 4 and the five shared instances must keep drawing exactly what they draw today.

The class is a single Function2 that switches on an int field, kind, to decide what it draws. Cases 0 to 3 are the title, icon, label and footer. The spacer text is not its own case: it lives in the default branch. The field's own comment says so openly: values 0 to 3 select the first four items, and any other value, including 4, takes the default spacer branch. The constructor is public and stores whatever int it receives without looking at it.

That combination is the weakness. The spacer is the catch-all, so the class has no way to tell "I was asked for the spacer" apart from "I was given a kind nobody defined". Take new ScreenContentLambda(7) today. The switch finds no case 7 and runs the default branch. That branch casts the composer, reads the flags, and unless the skip condition holds it calls A1_2.b with T_2.Q(R.string.screen_spacer_text, ...). The result is spacer text on screen where something else was meant. The same happens for -1 or 5. Nothing fails, and nothing points at the bad value.

I want the set of kinds to be closed. The first step is to give the spacer its own case 4 with exactly the body the default branch has now: the same cast, the same (intValue & 3) == 2 && composerImpl.x() skip test, and the same A1_2.b call with screen_spacer_text and the shared argument list. Kind 4 then behaves identically, and the SPACER singleton built in the static block still draws the same thing.

With the spacer moved out, the default branch has nothing legitimate left to do. I make it throw an IllegalStateException that names the kind. It throws before casting anything or touching the composer, because an undefined kind should not start or skip any drawing.

A throw inside invoke alone would report the mistake late, only when the composable first runs, and far from where the bad instance was created. So the constructor also checks the range and throws an IllegalArgumentException when n is below 0 or above 4. That catches the error where the value is introduced. Once the constructor guards the range, the default branch cannot be reached through normal construction. I still keep it throwing rather than returning Unit.INSTANCE, for two reasons. Java needs every path through the switch to return or throw. And if the check in the constructor is ever loosened, a silent fall back to spacer text must not come back with it.

I considered clamping unknown values to 4, or mapping them to an empty draw that returns Unit.INSTANCE without output. Clamping is just the current behaviour made explicit, and it still hides the mistake. An empty draw would leave a blank gap on screen with no hint why. Neither helps whoever passed the wrong number, so failing fast is the better choice. I also considered an enum in place of the int. But kind is a public final int that other code may read, and the five public static fields are what the rest of the program uses, so I keep the int and its values unchanged.

The program builds its k0.b_2 wrappers only from the five singletons TITLE, ICON, LABEL, FOOTER and SPACER, which use kinds 0 to 4. Both new checks accept all of those, so the static block still runs cleanly, the class initialises as before, and each wrapper draws exactly what it draws now. The only change a caller can notice is for someone constructing the class with a value outside 0 to 4. That used to yield an instance that drew spacer text and now fails in the constructor.

Edge cases sit at the bounds. 0 and 4 must be accepted. -1 and 5 must be rejected: n < 0 catches the first and n > 4 catches the second. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides. The message text "Unknown screen content kind: " followed by the value is the same in both throws, so a log shows which number slipped in whichever check fires.

The comment on kind has to change, since "any other value, including 4, takes the default spacer branch" would become false. The new comment says that 4 selects the spacer text and that the constructor rejects every other value. The class header still holds: five fixed pieces, one per kind. The comment in case 2 about the label, footer and spacer branches sharing one argument list also stays true, because case 4 keeps that list unchanged.

Here are two concrete inputs. SPACER.invoke(composer, 3): today the default branch runs; 3 & 3 is 3, so the skip test fails and spacer text is drawn. Afterwards case 4 runs the same test on the same value and draws the same spacer text. new ScreenContentLambda(5): today it succeeds, and invoking it with flags 3 draws spacer text. Afterwards construction throws IllegalArgumentException with "Unknown screen content kind: 5", and no instance exists to draw anything.

A test should cover three things. It should construct kinds 0 through 4 without error. It should expect IllegalArgumentException for -1 and 5. And it should confirm that SPACER.kind is still 4 and TITLE.kind is still 0, so the public values other code may read stay put.

@@ -25,8 +25,8 @@
     public static final ScreenContentLambda SPACER;
 
     /**
-     * Values 0 to 3 select the title, icon, label and footer; any other value, including 4, takes
-     * the default spacer branch.
+     * Values 0 to 3 select the title, icon, label and footer, and 4 selects the spacer text. The
+     * constructor rejects any other value, so no unknown kind can fall through to a drawn item.
      */
     public final int kind;
 
@@ -39,6 +39,9 @@
     }
 
     public ScreenContentLambda(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -95,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 c0.o_2 composerImpl = (c0.o_2)object;
                 int intValue = ((Number)object2).intValue();
                 if ((intValue & 3) == 2 && composerImpl.x()) {
@@ -105,6 +108,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable through the constructor; an unknown kind must never draw anything.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
+            }
         }
     }
 }
